The connect packet gives each variable-length part a single length byte, but nothing keeps the client name within that limit. A name of 128 characters encodes to 256 bytes, its length byte becomes 0, and the server can no longer tell where the later parts start. The layout itself is spread over hand-computed offsets, which makes such mistakes hard to spot. An overlong name should be shortened so that the packet stays readable, without splitting a character. Packets for names that already fit must remain byte for byte the same, with and without a password.

The connect packet consists of a type byte, a byte with value 1, the eight bytes of clientId and then a run of variable-length parts. Those parts are the client name in UTF-16LE, the app version, the Android name and, for type 17, the password. Each one is preceded by one byte that holds its length. A receiver can only find the second part by trusting the length of the first, so one wrong length spoils everything after it.

The length byte for the name is written as phoneNameLength.toByte(), and phoneNameLength is the full size of the encoded name. Nothing between the encoding and that conversion checks the size. toByte() keeps only the low eight bits, so any name above 255 bytes gets a length that does not match the bytes behind it. In UTF-16LE every char takes two bytes, so the limit is crossed at 128 chars, not at 256.

Take a name of 128 times the letter a, version "1.2" and Android name "Android_10". Under the present lines the name is 256 bytes, sendData is 282 bytes long, and byte 10 holds 0. All 256 name bytes still follow from offset 11. A receiver that follows the layout sees an empty name and takes the first name byte, 0x61, as the version length. It then reads 97 bytes of the name as the version, and everything after that is equally wrong.

With the new lines the same call sends 127 chars, which are 254 bytes. Byte 10 holds 254, the name fills offsets 11 to 264, and the version length 3 stands at offset 265, where a receiver looks for it. The whole packet is 280 bytes. The server sees a shortened name, which is a visible difference, but it gets a correct version and a correct Android name.

The name reaches connect from ConnectionMaintainService, which passes my_name, or an empty string when that is null. Whether some settings screen already limits my_name still has to be checked. I prefer to enforce the limit in connect in any case, because the one-byte length belongs to the packet and every caller should get it without knowing about it.

I consider rejecting an overlong name instead, since the present encoding block already has a path that returns 0. That would turn a cosmetic problem into a failed connection, and the caller would have to learn what 0 means in this case. The name probably serves mostly to show the user on the server side who is connecting, so a shortened one does its job. Shortening also needs no new result value.

The cut has to happen on the string and not on the encoded bytes. Cutting the bytes at 255 would leave half of a UTF-16 unit at the end. Cutting the string at 127 chars avoids that but can still separate a surrogate pair. I therefore check whether the shortened string ends in a high surrogate and drop that char too. For 126 letters followed by an emoji, the name has 128 chars, the first cut ends in the high surrogate, and the result is the 126 letters, which are 252 bytes. The check only runs when something has been cut, so a name that fits is never altered, whatever its last char is.

The second half of the work is the assembly. At present the array size is one long sum, written once for each of the two types, and the offsets of the password, the version and the Android name are further sums that must agree with it. The password offset is even spelled in two different ways, once for the length byte and once for the characters. I can verify that they agree today, but anyone who changes a part has to recompute all of them.

I replace this with a ByteArrayOutputStream to which the parts are appended in order, and a small appendField helper that writes the length byte and then the bytes. The size and the offsets follow from the order of the calls, and a length can no longer be taken from something other than the bytes it describes. A cursor variable over a preallocated array would also work, but it still needs the size in advance. ByteBuffer has the same drawback. The stream is in the standard library and costs one import.

The result must be identical for ordinary input, so I check one case by hand. With name "Test", version "1.2", Android name "Android_10" and no password, the present formula gives 8 + 5 + 1 + 5 + 3 + 1 + 10 + 1, which is 34 bytes. The first byte is 18, the name length 8 is at offset 10, the version length 3 at 19 and the Android name length 10 at 23. The appended form writes 10 header bytes, then 9, 4 and 11 bytes, which is also 34, with the same lengths at the same offsets. With password "1234" both forms start with 17, put the length 4 at offset 34 and end after 39 bytes.

The password needs one more look. Its length byte comes from serverPassword.length, which counts chars, while the bytes come from passwordAscii. For plain ASCII the two counts are equal, so nothing changes. If the encoder writes a single replacement byte for a surrogate pair, the present loop reads past the end of passwordAscii, whereas appendField uses the size of the encoded array. I do not shorten a long password, because a silently altered password is a different secret. Above 255 bytes its length byte still wraps as it does now, and the comment on appendField states that limit.

The try blocks around the name and password encoding go away with this. They catch UnsupportedEncodingException, but toByteArray with a Charset argument does not throw it, so the return 0 after the name encoding can never be reached. The variable for the encoded name can then be non-null from the start. The version text keeps its placeholder byte for the case where it cannot be read, and the assertion on it simply moves to the place where the field is appended.

I leave the message types, the second byte and the order of the parts alone, since the server depends on them. Names of 64 to 127 chars already have lengths from 128 to 254, above the range of a signed byte. Those packets are sent exactly as before, so I make no new assumption about how the server reads the byte. The comment on connect has to mention the limit, because a caller can now see a shorter name on the other side than the one it passed.

A test should capture the datagram that connect sends and walk through it by its length bytes. It should pin the complete bytes for a short name with and without a password, and an empty name, whose length byte is 0 and is followed directly by the version length. For the limit it should use 127 chars, which pass unchanged, 128 chars, which give length 254, and the emoji case, which gives 252. In all of them the walk must end exactly at the last byte of the packet.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.zenrimex.util.AppUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.DatagramPacket
@@ -152,6 +153,15 @@
 	}
 
 	/**
+	 * Appends one length byte and then the bytes of field. The length byte is the low byte of
+	 * field.size, so it is only correct for fields of up to 255 bytes.
+	 */
+	private fun appendField(packet: ByteArrayOutputStream, field: ByteArray) {
+		packet.write(field.size)
+		packet.write(field, 0, field.size)
+	}
+
+	/**
 	 * Accepts reply bytes 6 through 14 inclusive; connect and queryServer keep retrying while the
 	 * reply lies outside this range.
 	 */
@@ -368,7 +378,8 @@
 	/**
 	 * Builds one handshake datagram and resends it until a final reply. A timeout counts as a
 	 * retry, and replies 9 and 10 go to listener and keep looping. Any other byte in 6..14 ends
-	 * the loop. Returns the last reply byte.
+	 * the loop. Returns the last reply byte. A clientName longer than MAX_NAME_LENGTH characters
+	 * is sent shortened, so that its size fits the one-byte length field.
 	 */
 	fun connect(context:Context, serverInfo: ServerInfo, clientName: String, serverPassword: String?, listener: NetworkConnection.ServerConfirmListener?): Byte {
 		try {
@@ -378,15 +389,12 @@
 			Log.e("ds",e.toString())
 		}
 
-		var phoneNameUtf16Le: ByteArray? = null
-		try {
-			phoneNameUtf16Le = clientName.toByteArray(Charsets.UTF_16LE)
-		} catch (e: UnsupportedEncodingException) {
-			e.printStackTrace()
-			return 0
-		}
-
-		val phoneNameLength = phoneNameUtf16Le!!.size
+		// Cut before encoding, so that no UTF-16 unit is split. If the cut falls inside a surrogate
+		// pair, the remaining half is dropped as well.
+		var sentName = clientName.take(MAX_NAME_LENGTH)
+		if (sentName.length < clientName.length && sentName.last().isHighSurrogate())
+			sentName = sentName.dropLast(1)
+		val phoneNameUtf16Le = sentName.toByteArray(Charsets.UTF_16LE)
 
 		// Defaults to one zero byte, so the version field holds a byte even when package info
 		// cannot be read.
@@ -400,8 +408,6 @@
 		} catch (e: UnsupportedEncodingException) {
 			e.printStackTrace()
 		}
-
-		val clientAppVersionNameLength = clientAppVersionName!!.size
 
 		// Holds "Android_" followed by the release string's bytes; release "10" gives
 		// "Android_10", 10 bytes.
@@ -418,62 +424,19 @@
 			androidName[i] = Build.VERSION.RELEASE.toByteArray()[i - 8]
 		}
 
-		val androidNameLength = androidName.size
-
+		// Layout: byte 0 type, byte 1 = 1, bytes 2–9 clientId, then the name, the version, the
+		// Android name and, for type 17 only, the password, each after its own length byte.
+		val packet = ByteArrayOutputStream()
 		// message type 18 connects without password, 17 with password
-		var sendData: ByteArray
-		// Layout: byte 0 type, byte 1 = 1, bytes 2–9 clientId, byte 10 name length n and then the
-		// name. Then come a length byte and bytes for the version (v) and for the Android name
-		// (a). With n=4, v=3 and a=10 the packet is 30 bytes, and a 4-character password adds 5.
-		if (serverPassword == null) {
-			sendData = ByteArray(phoneNameLength + 5 + 1 + 5 + clientAppVersionNameLength + 1 + androidNameLength + 1)
-			sendData[0] = 18.toByte()
-
-
-		} else {
-			sendData = ByteArray(phoneNameLength + 5 + 1 + 5 + clientAppVersionNameLength + 1 + androidNameLength + 1 + serverPassword.length + 1)
-			sendData[0] = 17.toByte()
-
-			// The password length byte sits right after the Android name at n+v+a+13, and its
-			// characters follow from n+v+a+14. Each length field is a single byte.
-			sendData[phoneNameLength + 5 + 1 + 5 + clientAppVersionNameLength + 1 + androidNameLength + 1] = serverPassword.length.toByte()
-			try {
-				val passwordAscii = serverPassword.toByteArray(charset("US-ASCII"))
-				for (i in 0 until serverPassword.length) {
-					sendData[5 + 5 + phoneNameLength + 2 + clientAppVersionNameLength + androidNameLength + i + 2] = passwordAscii[i]
-				}
-			} catch (e1: UnsupportedEncodingException) {
-				e1.printStackTrace()
-			}
-
-		}
-
-		sendData[1] = 1.toByte()
-
-		sendData[2] = clientId[0]
-		sendData[3] = clientId[1]
-		sendData[4] = clientId[2]
-		sendData[5] = clientId[3]
-		sendData[6] = clientId[4]
-		sendData[7] = clientId[5]
-		sendData[8] = clientId[6]
-		sendData[9] = clientId[7]
-
-		sendData[10] = phoneNameLength.toByte()
-
-		System.arraycopy(phoneNameUtf16Le, 0, sendData, 11, phoneNameLength)
-
-		// The version length goes at 11+n with its bytes from 12+n; the Android name length goes
-		// at 12+n+v with its bytes from 13+n+v.
-		sendData[5 + 5 + phoneNameLength + 1] = clientAppVersionNameLength.toByte()
-		for (i in 0 until clientAppVersionNameLength) {
-			sendData[5 + 5 + phoneNameLength + 2 + i] = clientAppVersionName[i]
-		}
-
-		sendData[5 + 5 + phoneNameLength + 2 + clientAppVersionNameLength] = androidNameLength.toByte()
-		for (i in 0 until androidNameLength) {
-			sendData[5 + 5 + phoneNameLength + 2 + clientAppVersionNameLength + i + 1] = androidName[i]
-		}
+		packet.write(if (serverPassword == null) 18 else 17)
+		packet.write(1)
+		packet.write(clientId, 0, clientId.size)
+		appendField(packet, phoneNameUtf16Le)
+		appendField(packet, clientAppVersionName!!)
+		appendField(packet, androidName)
+		if (serverPassword != null)
+			appendField(packet, serverPassword.toByteArray(charset("US-ASCII")))
+		val sendData = packet.toByteArray()
 
 
 		// Lives across passes. After a timeout it keeps the previous reply, starting at 0, which
@@ -831,5 +794,10 @@
 		 * Largest chunk that write puts into one datagram.
 		 */
 		private const val MAX_DATAGRAM_SIZE = 1464
+		/**
+		 * Most characters of the client name that connect sends; in UTF-16LE they take 254 bytes,
+		 * which still fits a one-byte length.
+		 */
+		private const val MAX_NAME_LENGTH = 127
 	}
 }
